A visitor passed to forEachEntry can call the evict methods on the same service, and today those calls reach the cache at once, while it is still being walked. Entries can therefore be dropped under a running traversal, although the documentation promises that each one is visited once. Evicting from inside a visitor should be safe: the eviction should take effect once the outermost visit has ended, even if that visit fails, and repeated requests of the same kind should count once. An eviction that fails then surfaces from forEachEntry. Evictions requested outside a visit should keep working immediately.

forEachEntry holds the monitor of the service and calls visitEntries with an adapter around the caller's visitor. The evict methods are synchronized as well, which looks as if a traversal and an eviction can never overlap. That holds between two threads, but not within one: Java monitors are reentrant, so a visitor that runs on the thread that called forEachEntry passes through evictAll or evictDisk without waiting, and evictEntries is called in the middle of visitEntries.

That is an awkward moment to change the cache. The documentation of forEachEntry already warns that entry objects are only good during the visit and says each entry is visited only once. An eviction halfway through undermines both statements: the entry in the visitor's hands may be gone, and entries not yet reached may never be reported. How badly the native side takes this I can only infer, but the wrapper should not depend on it. Looking at entries and then deciding to clear something is a natural use of a visitor, so the case deserves defined behaviour.

I want evictions requested during a visit to be remembered and carried out when the visit is over. Throwing an exception from the evict methods would be simpler, but it would break visitors that make such calls now and push the bookkeeping onto every caller. Adding more locking does not help, because the lock is already held by the very thread that makes the nested call. Deferral keeps the public methods as they are and changes only the moment at which the cache is touched.

The state needed is small: a count of visits in progress and a set of requested evictions. I use a count and not a flag because a visitor may itself call forEachEntry. With a flag, the end of the inner visit would release the evictions while the outer one is still running; with a count, only the return to zero does. Both fields are read and written only from the synchronized methods or from private helpers called by them, so the existing monitor is enough to protect them.

Take a visitor that calls evictAll for each of three entries. Under the present lines evictEntries(0) is called three times, each time inside visitEntries. Under the new lines the first call puts 0 into the set, the next two leave it unchanged, and evictEntries(0) is called once after visitEntries has returned. If the visitor asks for evictDisk and then evictMemory, both are carried out afterwards in that order, since a LinkedHashSet keeps insertion order. A plain evictAll with no visit running finds the count at zero and calls evictEntries(0) at once, as it does now.

Failure needs some care. The count has to come down even when visitEntries throws, otherwise every later eviction would be queued and never run, so the decrement belongs in a finally block. I run the queued evictions there too, because the visitor did ask for them and today they would already have happened by the time the visit failed. The set is copied and emptied before the first eviction, so if one of them throws, nothing stale is left for an unrelated later visit. Such an exception now comes out of forEachEntry and not out of the evict call, and it would replace one thrown by the visit itself. I accept that, since the alternative is to swallow a failure.

One limit remains. The deferral works when the visitor runs on the thread that called forEachEntry. If the service were to call the visitor on a different thread, an evict call there would wait for the monitor exactly as it does now, so which thread delivers the callbacks still has to be checked. I do not give up the monitor during the visit to cover that, because another thread's evictDisk would then return before anything had been evicted, whereas today it waits for the visit and then evicts.

Two comments need attention. The one above the constants says the values are passed straight to evictEntries, which is no longer quite right once a value can wait in the set; the values themselves and their order stay the same. The documentation of forEachEntry should state the deferral, since a visitor's author will otherwise expect the cache to be empty as soon as evictAll returns.

A test should use a recording stand-in for nsICacheService and pin down the order of calls: no evictEntries before visitEntries returns, one call per distinct kind, and requests kept in order. It should also cover a nested visit, where nothing is evicted until the outer one ends, a visit that throws, after which the queued eviction has run and a following evictAll goes through immediately, and an eviction outside any visit.

@@ -3,6 +3,9 @@
 import com.teamdev.xpcom.ProxyManager;
 
 import org.mozilla.interfaces.nsICacheService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Provides an access to entries contained in a HTTP cache.
@@ -12,7 +15,7 @@
     private static final String CACHE_SERVICE_CONTRACT_ID = "@mozilla.org/network/cache-service;1";
 
     /**
-     * These numeric values are passed straight to evictEntries, so their order (0 to 4) must not
+     * These numeric values are passed unchanged to evictEntries, so their order (0 to 4) must not
      * change.
      */
     private static final int EVICT_ALL = 0;
@@ -22,6 +25,17 @@
     private static final int EVICT_INACTIVE = EVICT_DOOMED + 1;
 
     private final nsICacheService cacheService;
+
+    /**
+     * The number of forEachEntry calls in progress. It exceeds one when a visitor starts another
+     * visit.
+     */
+    private int activeVisits = 0;
+
+    /**
+     * Evictions requested during a visit, in the order of the first request.
+     */
+    private final Set<Integer> pendingEvictions = new LinkedHashSet<Integer>();
 
     /**
      * The instance is created on the first call, and the null check is repeated inside the class
@@ -51,36 +65,67 @@
      * should not save <code>CacheEntryInfo</code> objects. They exists only
      * during certain <code>visitEntries</code> method call and can become invalid
      * after it.
+     * <p/>
+     * The visitor may call the evict methods of this service. Such evictions are
+     * performed after the outermost visit has ended, once for each kind.
      *
      * @param visitor The callback that will be used to process cache entries.
      * @see CacheService
      */
     public synchronized void forEachEntry(CacheEntriesVisitor visitor) {
-        // A new adapter wraps the visitor on every call.
-        cacheService.visitEntries(new EntriesVisitorAdapter(visitor));
+        activeVisits++;
+        try {
+            // A new adapter wraps the visitor on every call.
+            cacheService.visitEntries(new EntriesVisitorAdapter(visitor));
+        } finally {
+            activeVisits--;
+            if (activeVisits == 0) {
+                performPendingEvictions();
+            }
+        }
     }
 
     /**
      * Evicts the entire cache.
      */
     public synchronized void evictAll() {
-        cacheService.evictEntries(EVICT_ALL);
+        evict(EVICT_ALL);
     }
 
     public synchronized void evictDisk() {
-        cacheService.evictEntries(EVICT_DISK);
+        evict(EVICT_DISK);
     }
 
     public synchronized void evictMemory() {
-        cacheService.evictEntries(EVICT_MEMORY);        
+        evict(EVICT_MEMORY);
     }
 
     public synchronized void evictDoomed() {
-        cacheService.evictEntries(EVICT_DOOMED);
+        evict(EVICT_DOOMED);
     }
 
     public synchronized void evictInactive() {
-        cacheService.evictEntries(EVICT_INACTIVE);
+        evict(EVICT_INACTIVE);
+    }
+
+    /**
+     * Evicts at once, or after the outermost visit when called by a visitor.
+     */
+    private void evict(int kind) {
+        if (activeVisits > 0) {
+            pendingEvictions.add(kind);
+        } else {
+            cacheService.evictEntries(kind);
+        }
+    }
+
+    private void performPendingEvictions() {
+        // The set is emptied first, so a failed eviction leaves nothing for a later visit.
+        Set<Integer> evictions = new LinkedHashSet<Integer>(pendingEvictions);
+        pendingEvictions.clear();
+        for (int kind : evictions) {
+            cacheService.evictEntries(kind);
+        }
     }
 
 
